PlaybackService handles its two player fields with a null check followed by repeated `!!` on the same field. This runs through the request handling, the status broadcast and the audio focus callback. In the play request the check can never fail, since the player has only just been created. The pattern hides which player an action works on, and every `!!` is a fresh read of a mutable field. Make each action work on one player it has clearly in hand, with no forced non-null access left. Requests, broadcasts, envelopes, volumes and log output must stay as they are.

The `currentPlayer` and `previousPlayer` fields are nullable and mutable, so Kotlin refuses to smart cast them after a null check. The present code answers that with `if (currentPlayer != null)` followed by `currentPlayer!!` on nearly every line inside the block. The check proves the point once, and then each line asserts it again because the compiler does not carry the proof forward.

I see two costs. The first is readability: a `!!` normally signals that something might be null and that the author accepts a crash, whereas here it only works around the smart cast rule. The second is that every `currentPlayer!!` is a separate read of the field. The code reads as if it worked on one player, but nothing in it says that all those reads return the same object.

The play request shows the awkwardness best. It assigns `currentPlayer = FadePlayer(source)`, copies the field back into a nullable `player`, and sets the callback through `currentPlayer?.volumeCallback`. Inside the callback it has to write `player?.envelope?.isEnded() == true`, although the player was constructed a few lines earlier. Further down there is an `if (currentPlayer != null)` with a comment admitting that the block always runs.

The cure there is to hold the new `FadePlayer` in a local `val` first and assign the field from it. The local is then non-null by type, so the callback can test `player.envelope.isEnded()` directly, and the redundant check disappears along with the comment that explains it. The callback still compares `player === currentPlayer`, because that comparison asks whether another sound has taken over. It has to read the field at the time the callback runs.

Order matters in this part, so I keep it. The field is assigned before the callback is installed, and the new envelope is set only after the ended check, just before the thread is created. Assigning the field later would be a mistake: `broadcastPlayerStatus` and `onAudioFocusChange` both read `currentPlayer`, and they should find the new player as early as they do now.

Take a play request with duration 20000, fade in 2000, fade out 4000 and resource id 7. Today the block copies those three lengths into locals and builds a `VolumeEnvelope` from them with the tag `PcmSource:7`. With the new lines the lengths are passed straight from the requested envelope, and the tag is built from `player.source.resId`, so the envelope has the same four arguments. The thread is still made by `FadePlayer.executor.newThread` and still runs that player's `play`.

For the other actions the player may really be absent, for example when a stop request arrives before anything has been played. There I use safe calls. Stopping instantly becomes `currentPlayer?.stopInstantly()` and then `previousPlayer?.stopInstantly()`, in the same order as now. Both fields keep their references, and the status broadcast still follows whether or not a player exists.

Where several operations belong together, I prefer `currentPlayer?.let { ... }`. It reads the field once and hands the block a non-null reference. In the fade-out stop, the present lines read `currentPlayer` four times after the check: once to assign the envelope, twice to compute it and once to interrupt the thread. With a player whose configured fade out is 4000, both forms call `withFadeOut(4000)` on its envelope and then interrupt its thread. With no player, both forms skip to the broadcast.

An alternative would be a `val player = currentPlayer` at the top of `onHandleIntent`, with plain null checks that then smart cast. I decide against it because the play branch replaces `currentPlayer` midway, so a local taken at the top would be stale there and invite exactly the wrong use. Making the fields non-null or `lateinit` does not fit either, since having no player is a legitimate state: the broadcast then carries no envelope.

The two update actions have longer blocks, so I name the lambda parameter `player` there instead of relying on `it`. In the duration update this also keeps `player.envelope` distinct from the local `envelope` that the branches rebuild. The assignment, the interrupt and the broadcast stay inside the block, so an update with no player still sends no broadcast. That differs from the stop actions, which always broadcast, and I want to leave the difference alone.

In the audio focus callback the single read has a small substantive benefit. Focus changes probably arrive on the main thread while play requests are probably handled on a worker thread, though that depends on `BaseIntentService` and remains to be checked. Suppose a loss of -1 arrives just as player A is being replaced by player B. The present lines could set the volume of A to 0.1 and then interrupt the thread of B, because the two statements read the field separately.

With the new lines the duck sets the volume to 0.1 and interrupts the thread on whichever player was read at the start. That does not make the class thread-safe. B may still begin at its own volume if it is installed just after the read, and the fields themselves remain unsynchronized. I treat it as a welcome consequence of reading the field once, not as the goal, and I add no locking for it. In the ordinary case with no concurrent replacement, a loss of -1 and a gain of 1 do what they do now.

The status request and the broadcast are the simplest cases. The request broadcasts first and only then looks up the player, so I keep that order and start `Thread(it::unduck)` on the player found at that point. The broadcast adds `EXTRA_ACTION_STATUS_CHANGE` only when there is a player. The status receiver reads that extra as a `VolumeEnvelope`, and `MainActivity` sends `ACTION_REQUEST_STATUS`, so neither the action names nor the extra may change, and neither does.

Any test should pin down behaviour rather than style. Without a player, both stop actions and a status request should each send a broadcast without an envelope, while both updates should send none. With a player, a fade-out stop should apply that player's own `fadeOut`, and a focus loss should leave its volume at 0.1. After a second play request, the first player's callback should not give back audio focus. Those expectations hold for the present lines too, which makes them a fair check that the rewrite changes only how the code reads.

@@ -130,15 +130,15 @@
                     }
                     val source = PcmSource(this, pcmResId)
                     showForegroundNotification()
-                    currentPlayer = FadePlayer(source)
+                    val player = FadePlayer(source)
+                    currentPlayer = player
                     // The new player is captured so the callback compares against the player it
                     // was set on, not whatever currentPlayer holds when it later runs.
-                    val player = currentPlayer
-                    currentPlayer?.volumeCallback = {
+                    player.volumeCallback = {
                         broadcastPlayerStatus()
                         // once this sound has ended, by a stop or its timer, and no other has
                         // followed it, the focus is given back
-                        if (player === currentPlayer && player?.envelope?.isEnded() == true) {
+                        if (player === currentPlayer && player.envelope.isEnded()) {
                             audioManager.abandonAudioFocus(this)
                         }
                     }
@@ -152,28 +152,22 @@
                             AudioManager.AUDIOFOCUS_GAIN
                         )
                     )
-                    // currentPlayer was assigned just above, so this block always runs.
-                    if (currentPlayer != null) {
-                        val duration = envelope.duration
-                        val fadeIn = envelope.fadeIn
-                        val fadeOut = envelope.fadeOut
-                        if (currentPlayer!!.envelope.isEnded()) {
-                            currentPlayer!!.stopInstantly()
-                        }
-                        // The requested duration and fade lengths replace the new player's
-                        // envelope, tagged with the source class name and resource id, for example
-                        // "PcmSource:" followed by the id.
-                        currentPlayer!!.envelope = VolumeEnvelope(
-                            duration,
-                            fadeIn,
-                            fadeOut,
-                            "${PcmSource::class.java.simpleName}:${currentPlayer!!.source.resId}"
-                        )
-                        // The player's play method runs on a thread made by FadePlayer.executor,
-                        // and the thread is kept so later actions can interrupt it.
-                        currentPlayer!!.thread = FadePlayer.executor.newThread(currentPlayer!!::play)
-                        currentPlayer!!.thread?.start()
-                    }
+                    if (player.envelope.isEnded()) {
+                        player.stopInstantly()
+                    }
+                    // The requested duration and fade lengths replace the new player's
+                    // envelope, tagged with the source class name and resource id, for example
+                    // "PcmSource:" followed by the id.
+                    player.envelope = VolumeEnvelope(
+                        envelope.duration,
+                        envelope.fadeIn,
+                        envelope.fadeOut,
+                        "${PcmSource::class.java.simpleName}:${player.source.resId}"
+                    )
+                    // The player's play method runs on a thread made by FadePlayer.executor,
+                    // and the thread is kept so later actions can interrupt it.
+                    player.thread = FadePlayer.executor.newThread(player::play)
+                    player.thread?.start()
                 } catch (e: Resources.NotFoundException) {
                     // The exception is only printed and the rest of the block is skipped, while
                     // steps already done, such as setting the old player fading, stay in effect.
@@ -183,28 +177,24 @@
         } else if (PlaybackActions.ACTION_STOP_INSTANTLY == action) {
             // Both players stop, but both fields keep their references, so later actions still
             // find them.
-            if (currentPlayer != null) {
-                currentPlayer!!.stopInstantly()
-            }
-            if (previousPlayer != null) {
-                previousPlayer!!.stopInstantly()
-            }
+            currentPlayer?.stopInstantly()
+            previousPlayer?.stopInstantly()
             broadcastPlayerStatus()
         } else if (PlaybackActions.ACTION_STOP_WITH_FADE_OUT == action) {
-            if (currentPlayer != null) {
+            currentPlayer?.let {
                 // withFadeOut is given the player's own configured fade-out length.
-                currentPlayer!!.envelope = currentPlayer!!.envelope.withFadeOut(currentPlayer!!.envelope.fadeOut)
-                currentPlayer!!.thread?.interrupt()
+                it.envelope = it.envelope.withFadeOut(it.envelope.fadeOut)
+                it.thread?.interrupt()
             }
             broadcastPlayerStatus()
         } else if (PlaybackActions.ACTION_UPDATE_DURATION == action) {
             val totalDuration =
                 intent.getLongExtra(PlaybackExtras.EXTRA_TOTAL_DURATION, 0)
             Log.d("PlaybackService", "handleActionUpdateDuration($totalDuration)")
-            if (currentPlayer != null) {
+            currentPlayer?.let { player ->
                 // Each of the three branches rebuilds the envelope so that it ends at now plus
                 // totalDuration.
-                var envelope = currentPlayer!!.envelope
+                var envelope = player.envelope
                 val now = System.currentTimeMillis()
                 val startTime = envelope.startTime
                 val duration = envelope.duration
@@ -254,8 +244,8 @@
                 }
                 // An envelope already past its end is kept unchanged, yet it is still reassigned
                 // and broadcast.
-                currentPlayer!!.envelope = envelope
-                currentPlayer!!.thread?.interrupt()
+                player.envelope = envelope
+                player.thread?.interrupt()
                 broadcastPlayerStatus()
             }
         } else if (PlaybackActions.ACTION_UPDATE_FADE_IN_OUT == action) {
@@ -268,11 +258,11 @@
                 "PlaybackService",
                 "handleActionUpdateFadeInOut($fadeInDuration, $fadeOutDuration)"
             )
-            if (currentPlayer != null) {
-                val envelope = currentPlayer!!.envelope
+            currentPlayer?.let { player ->
+                val envelope = player.envelope
                 // During a fade out only its length is replaced; in any other state the start and
                 // duration stay and both fade lengths are replaced.
-                currentPlayer!!.envelope =
+                player.envelope =
                     when (envelope.stateAt(System.currentTimeMillis())) {
                         VolumeEnvelope.State.FADE_OUT -> {
                             envelope.withFadeOut(fadeOutDuration)
@@ -287,16 +277,16 @@
                             )
                         }
                     }
-                currentPlayer!!.thread?.interrupt()
+                player.thread?.interrupt()
                 broadcastPlayerStatus()
             }
         } else if (PlaybackActions.ACTION_REQUEST_STATUS == action) {
             // Besides reporting status, a status request also restores the current player's volume
             // through unduck on its own thread.
             broadcastPlayerStatus()
-            if (currentPlayer != null) {
+            currentPlayer?.let {
                 Log.e("AudioFocus", "unduck")
-                Thread(currentPlayer!!::unduck).start()
+                Thread(it::unduck).start()
             }
         }
     }
@@ -311,10 +301,10 @@
         // Setting the package keeps the broadcast inside this app.
         intent.`package` = packageName
         // With no player the broadcast carries no envelope, and the receiver reports no timer.
-        if (currentPlayer != null) {
+        currentPlayer?.let {
             intent.putExtra(
                 PlaybackExtras.EXTRA_ACTION_STATUS_CHANGE,
-                currentPlayer!!.envelope
+                it.envelope
             )
         }
         sendBroadcast(intent)
@@ -370,18 +360,18 @@
         // ducks and any gain unducks.
         if (focusChange < 0) {
             // duck
-            if (currentPlayer != null) {
+            currentPlayer?.let {
                 Log.e("AudioFocus", "duck")
                 // Ducking sets a fixed volume of 0.1 on the current player only; a fading
                 // previousPlayer is left as is.
-                currentPlayer!!.volume = 0.1f
-                currentPlayer!!.thread?.interrupt()
+                it.volume = 0.1f
+                it.thread?.interrupt()
             }
         } else if (focusChange > 0) {
             // unduck
-            if (currentPlayer != null) {
+            currentPlayer?.let {
                 Log.e("AudioFocus", "unduck")
-                Thread(currentPlayer!!::unduck).start()
+                Thread(it::unduck).start()
             }
         }
     }
